Limiter's seals are spread across several hand-kept places. The list of seal names, the special cap for speed, the pairing of each seal with its attribute, the menu steps and the persisted compound name are each written out separately. Adding or retuning a seal means touching all of them and keeping them in step by hand. I want each seal's name, cap and attribute defined in one place, with the menu, the action parser and the per-tick application all driven from it. The menu texts, the stored tag keys, the modifier ids and the behaviour must not change.

Today a seal is described in at least four places. The SEALS array gives the names and the menu order. The cap method special-cases "speed" at 80 and gives every other seal 99. The apply method maps hp, shp, damage and speed to their attributes with four explicit calls and refers to "mp" and "aura" by literal when it clamps the pools. The handle method repeats the step vocabulary "1", "10", "max" and "release" as an inline list, and open writes the same four steps out again as four near-identical entry lines. The "PlayerPersisted" compound name is also typed three times, once in seals and twice in handle.

None of this is wrong yet, but the pieces only agree because someone keeps them agreeing. A new seal has to be added to the array, maybe given a cap branch, and given a seal call in apply. Forgetting the last step leaves a seal that appears in the menu, gets stored and does nothing. Nothing catches that. A new step has to go into both the handle whitelist and the open entries. The aim is to make each of these facts exist once.

I plan to replace the string array with a private enum. Each constant carries its tag key, its cap and an optional attribute. The declaration order is HP, SHP, MP, AURA, DAMAGE, SPEED, which is the order of the current array, so the menu order stays the same. The key field holds the same lowercase strings as today, so the persisted tag keys and the modifier ids are byte for byte what they are now. That matters because saved players already carry JeremisLimiterSeals entries under those keys, and an attribute modifier with the old id has to be recognised and removed on the next apply. Speed keeps cap 80 and the rest keep 99. The comment that explains those two numbers moves from cap onto the enum, since cap itself goes away.

For the attribute I store a Supplier of a Holder of Attribute rather than the holder itself. The enum may be initialised on the first tick, menu open or action. If a mod attribute holder were read eagerly at that point, it would depend on registration having finished, and I would rather not depend on that ordering. A supplier defers the read to apply time, which is exactly when the current code reads those fields. MP and AURA get a null supplier, because they have no attribute here and are clamped against a share of their maximum instead. apply then loops over the constants and calls seal only for those with an attribute. The order of those calls is hp, shp, damage, speed, the same sequence apply uses now. The health and SHP clamps that follow still see the freshly replaced modifiers.

I considered keeping the array and adding a parallel map from key to attribute. That would still leave cap as a separate branch and two structures to keep aligned, which is the weakness I am trying to remove. Deriving the seal from the enum name, for example lowercasing HP, was also tempting. But it would tie the stored format to Java identifiers, so I keep an explicit key and still use key.toUpperCase(Locale.ROOT) for the display name. That gives the same "HP", "SHP", "MP", "AURA", "DAMAGE" and "SPEED" labels as now.

The steps become one list constant, STEPS, holding "1", "10", "max" and "release" in that order. open loops over it, and a small switch turns "max" into "MAXIMUM", "release" into "RELEASE" and any numeric step into "+" step "%". That produces exactly "HP +1%", "HP +10%", "HP MAXIMUM" and "HP RELEASE" in the order the four hand-written lines produce today. The action string stays key plus bar plus step. open also reads the seals compound once instead of once per seal. That is the same data, since nothing writes to it during the loop.

The persisted compound name becomes a PERSISTED constant holding "PlayerPersisted", used both in seals and in handle. The comment on seals about getCompound returning a new empty compound still holds, and so does the one in handle about writing both levels back. The tag structure does not change.

In handle, validation becomes two checks. If the split does not give exactly two parts, or the first part is not a known key, the seal lookup yields null. If the second part is not in STEPS, the action is also rejected. The result matches the current condition in every case. "hp|1|x" splits into three parts and is rejected. "HP|1" is rejected because keys compare case-sensitively, as List.contains does now. "hp|" splits into a single part and is rejected. "hp|5" fails the step check. The lookup is a linear scan over six constants, which costs nothing at menu-click frequency. The switch that computes the new percentage reads seal.cap instead of calling cap, and the message still uppercases the key.

Two worked examples. Suppose the stored speed seal is 75 and the action is "speed|10". Today cap("speed") is 80, and the result is min(80, 75 + 10), which is 80. With the new lines Seal.SPEED.cap is 80, giving the same min(80, 85) and 80. The message reads "Limiter: SPEED sealed at 80%." in both versions. Suppose instead the action is "hp|max" and the seal is absent. Both versions store 99 under "hp", add a modifier with id jeremis_tensura:limiter_hp and amount -0.99 using ADD_MULTIPLIED_TOTAL, and reopen the menu. In both, that menu shows "Sealed 99% of 99%" on each HP entry.

The seal helper changes signature from an attribute holder plus a string name to the enum constant. That is safe because it is private. It still builds the id from "limiter_" plus the key, still removes the old modifier first, and still adds the new one only when the stored value is above zero. The two pool clamps read Seal.MP.key and Seal.AURA.key instead of the bare literals. Those resolve to "mp" and "aura", so the arithmetic is unchanged: a max of 1,000 with a 30% seal still keeps at most 700.

The public surface stays intact. init, open and handle keep their names and signatures. The menu class still calls handle with the action string and gets the same boolean back, and the mod entry point still calls init once. The tick handler still tests seals(serverPlayer) for emptiness, so a released seal at 0 still keeps apply running long enough to remove its modifier. The only new import is java.util.function.Supplier.

A test should pin down the behaviour that must not move. It should check the exact list of menu entry labels and actions in order for a fresh player. It should check rejection of malformed actions: wrong part count, unknown seal, uppercase seal and unknown step. It should check clamping at 80 for speed and 99 for the others on repeated +10 steps. It should confirm that release removes the attribute modifier while leaving a 0 under the key. Finally, it should confirm that MP and Aura never gain an attribute modifier, while their pools are still cut to the unsealed share.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
@@ -39,10 +40,40 @@
  */
 public final class LimiterManager {
     /**
-     * The order sets the menu order, and each name also serves as the tag key and the modifier id
-     * suffix.
+     * The declaration order sets the menu order, and each key also serves as the tag key and the
+     * modifier id suffix. MP and Aura carry no attribute and are only clamped in apply.
      */
-    private static final String[] SEALS = {"hp", "shp", "mp", "aura", "damage", "speed"};
+    private enum Seal {
+        HP("hp", 99, () -> Attributes.MAX_HEALTH),
+        SHP("shp", 99, () -> TensuraAttributes.MAX_SPIRITUAL_HEALTH),
+        MP("mp", 99, null),
+        AURA("aura", 99, null),
+        DAMAGE("damage", 99, () -> Attributes.ATTACK_DAMAGE),
+        // Speed stops at 80 so at least a fifth of movement remains; the rest stop at 99 so at
+        // least 1% remains.
+        SPEED("speed", 80, () -> Attributes.MOVEMENT_SPEED);
+
+        private final String key;
+        private final int cap;
+        private final Supplier<Holder<Attribute>> attribute;
+
+        Seal(String key, int cap, Supplier<Holder<Attribute>> attribute) {
+            this.key = key;
+            this.cap = cap;
+            this.attribute = attribute;
+        }
+
+        private static Seal byKey(String key) {
+            for (Seal seal : values()) {
+                if (seal.key.equals(key)) return seal;
+            }
+            return null;
+        }
+    }
+
+    /** The order sets the order of each seal's entries in the menu. */
+    private static final List<String> STEPS = List.of("1", "10", "max", "release");
+    private static final String PERSISTED = "PlayerPersisted";
     private static final String KEY = "JeremisLimiterSeals";
     private static boolean initialized;
 
@@ -69,24 +100,23 @@
     private static CompoundTag seals(ServerPlayer player) {
         // getCompound yields a new empty compound when a key is absent, which is why handle writes
         // both levels back.
-        return player.getPersistentData().getCompound("PlayerPersisted").getCompound(KEY);
-    }
-
-    private static int cap(String seal) {
-        // Speed stops at 80 so at least a fifth of movement remains; the rest stop at 99 so at
-        // least 1% remains.
-        return seal.equals("speed") ? 80 : 99;
+        return player.getPersistentData().getCompound(PERSISTED).getCompound(KEY);
     }
 
     public static void open(ServerPlayer player) {
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
-        for (String seal : SEALS) {
-            String name = seal.toUpperCase(Locale.ROOT);
-            String sealed = "Sealed " + seals(player).getInt(seal) + "% of " + cap(seal) + "%";
-            entries.add(new TensuraListMenu.Entry(name + " +1%", sealed, seal + "|1"));
-            entries.add(new TensuraListMenu.Entry(name + " +10%", sealed, seal + "|10"));
-            entries.add(new TensuraListMenu.Entry(name + " MAXIMUM", sealed, seal + "|max"));
-            entries.add(new TensuraListMenu.Entry(name + " RELEASE", sealed, seal + "|release"));
+        CompoundTag seals = seals(player);
+        for (Seal seal : Seal.values()) {
+            String name = seal.key.toUpperCase(Locale.ROOT);
+            String sealed = "Sealed " + seals.getInt(seal.key) + "% of " + seal.cap + "%";
+            for (String step : STEPS) {
+                String label = switch (step) {
+                    case "max" -> "MAXIMUM";
+                    case "release" -> "RELEASE";
+                    default -> "+" + step + "%";
+                };
+                entries.add(new TensuraListMenu.Entry(name + " " + label, sealed, seal.key + "|" + step));
+            }
         }
         TensuraListMenu.open(player, TensuraListMenu.Kind.HUB, "LIMITER", "Seal your power; your real EP is unchanged.", "limiter", entries);
     }
@@ -94,22 +124,23 @@
     public static boolean handle(ServerPlayer player, String action) {
         String[] p = action.split("\\|");
         // Rejects anything other than exactly a known seal and a known step separated by one bar.
-        if (p.length != 2 || !List.of(SEALS).contains(p[0]) || !List.of("1", "10", "max", "release").contains(p[1])) return false;
-        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        Seal seal = p.length == 2 ? Seal.byKey(p[0]) : null;
+        if (seal == null || !STEPS.contains(p[1])) return false;
+        CompoundTag persisted = player.getPersistentData().getCompound(PERSISTED);
         CompoundTag seals = persisted.getCompound(KEY);
         int sealed = switch (p[1]) {
-            case "max" -> cap(p[0]);
+            case "max" -> seal.cap;
             case "release" -> 0;
             // Steps add up and are clamped, e.g. an HP seal of 95 plus 10 becomes 99.
-            default -> Math.min(cap(p[0]), seals.getInt(p[0]) + Integer.parseInt(p[1]));
+            default -> Math.min(seal.cap, seals.getInt(seal.key) + Integer.parseInt(p[1]));
         };
-        seals.putInt(p[0], sealed);
+        seals.putInt(seal.key, sealed);
         // Both compounds are put back because either may be a new, detached one when it was
         // missing.
         persisted.put(KEY, seals);
-        player.getPersistentData().put("PlayerPersisted", persisted);
+        player.getPersistentData().put(PERSISTED, persisted);
         apply(player);
-        player.sendSystemMessage(Component.literal("Limiter: " + p[0].toUpperCase(Locale.ROOT) + " sealed at " + sealed + "%."));
+        player.sendSystemMessage(Component.literal("Limiter: " + seal.key.toUpperCase(Locale.ROOT) + " sealed at " + sealed + "%."));
         open(player);
         return true;
     }
@@ -117,10 +148,9 @@
     /** Lowers the sealed attributes and discards HP, SHP, MP and Aura above the sealed share. */
     private static void apply(ServerPlayer player) {
         CompoundTag seals = seals(player);
-        seal(player, Attributes.MAX_HEALTH, "hp", seals);
-        seal(player, TensuraAttributes.MAX_SPIRITUAL_HEALTH, "shp", seals);
-        seal(player, Attributes.ATTACK_DAMAGE, "damage", seals);
-        seal(player, Attributes.MOVEMENT_SPEED, "speed", seals);
+        for (Seal seal : Seal.values()) {
+            if (seal.attribute != null) seal(player, seal, seals);
+        }
         // After max health drops, current health is clamped to it.
         player.setHealth(Math.min(player.getHealth(), player.getMaxHealth()));
         IExistence existence = TensuraStorages.getExistenceFrom(player);
@@ -129,18 +159,19 @@
         existence.setSpiritualHealth(Math.min(existence.getSpiritualHealth(), player.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH)));
         // Caps MP at the unsealed share of the maximum, e.g. a max of 1,000 with a 30% seal keeps
         // at most 700; released MP is not refilled.
-        existence.setMagicule(Math.min(existence.getMagicule(), EnergyHelper.getMaxMagicule(player) * (1.0D - seals.getInt("mp") / 100.0D)));
-        existence.setAura(Math.min(existence.getAura(), EnergyHelper.getMaxAura(player) * (1.0D - seals.getInt("aura") / 100.0D)));
+        existence.setMagicule(Math.min(existence.getMagicule(), EnergyHelper.getMaxMagicule(player) * (1.0D - seals.getInt(Seal.MP.key) / 100.0D)));
+        existence.setAura(Math.min(existence.getAura(), EnergyHelper.getMaxAura(player) * (1.0D - seals.getInt(Seal.AURA.key) / 100.0D)));
     }
 
-    private static void seal(ServerPlayer player, Holder<Attribute> attribute, String seal, CompoundTag seals) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "limiter_" + seal);
+    private static void seal(ServerPlayer player, Seal seal, CompoundTag seals) {
+        Holder<Attribute> attribute = seal.attribute.get();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "limiter_" + seal.key);
         // The old modifier is removed first, so a changed or released seal replaces it instead of
         // adding to it.
         player.getAttribute(attribute).removeModifier(id);
-        if (seals.getInt(seal) > 0) {
+        if (seals.getInt(seal.key) > 0) {
             player.getAttribute(attribute).addOrReplacePermanentModifier(
-                    new AttributeModifier(id, -seals.getInt(seal) / 100.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    new AttributeModifier(id, -seals.getInt(seal.key) / 100.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
 }
